A masked item that is both cold rolled steel and on a tin-plated face only ever gets the cold rolled steel warning. The tin plating error, which is the more serious of the two, stays hidden until the metal is changed and the check is run again. Let whoever sets up the masking checker ask, when constructing it, for every masking problem on an item to be reported, so that such an item gets both the warning and the error. Checkers constructed as they are today must keep giving at most one result per item.

The masking check looks at two things in a fixed order: first whether the metal's name starts with "Cold Rolled Steel", then whether the containing face is tin plated. The second test hangs off the first as an else-if, so it runs only when the metal is absent or is something else. The comment in that branch says so outright: a cold rolled steel item on a tin-plated face gets the warning, not the error. The file header describes the same rule as at most one result per item.

That order hides the stronger finding behind the weaker one. The steel case is a warning about possible trouble, while the tin plating case is set to ERROR and says that masking CANNOT be done. A designer who sees only the warning may reasonably decide to accept it and never learn that the design cannot be made as drawn. The two findings also have separate causes, metal and face, so fixing one does nothing for the other.

Simply turning the else-if into an independent if would be the shortest route, but it would change what every existing checker reports. Thing2DCheckerManagerFactory builds this checker with no arguments in two places, and those should go on producing the results they produce now. Testing the face first is no better: it would swap which finding is hidden and change today's output as well. So I make it a choice at construction. The no-argument constructor stays and delegates with false, and a second constructor takes a boolean that asks for all problems. A final field suits this, because the choice belongs to how the checker is set up and has no reason to change between items.

In the check itself I keep the metal test exactly as it is, null guard included, but hold its outcome in a local boolean, since both conditions now need it. The face condition becomes: either all problems are wanted or the item is not on cold rolled steel, and the face is tin plated. Putting the cheap part first matters a little beyond speed. With the default setting, a cold rolled steel item still never reaches getContainingFace or isTinPlated, just as now. With the option on, those calls happen for steel items too, with the same kind of argument other items already pass.

Take a masked item whose material name is "Cold Rolled Steel 16ga" on a tin-plated face. Under the present lines the prefix matches, the warning is added, and the else-if is skipped, so there is one result. Under the new lines with the no-argument constructor the boolean is true and the option false, so the face condition fails at once and there is still just the warning. With the option set to true, the face is tested too and the item gets two results, the warning first and then the error with the text "Masking CANNOT be done when tin plating is required."

Now take a masked item with a null metal on the same face. The boolean is false, so the face is tested whichever constructor was used, and the single error comes out as it does today. The option therefore only makes a difference where both conditions hold. Each finding keeps its own HasMaskingCheckerResult, which leaves messages and severities alone; whatever displays the results probably copes with two for one subject, since different checkers can presumably flag the same item, but that is worth checking.

Tests should pin down the steel and tin-plated combination under both constructors, including the order of the two results when all are wanted. Steel on an unplated face should give only the warning with the option on, and a null metal on a plated face should give only the error. The header and the comment in the face branch both state the one-result rule as absolute, so they need rewording to say when it holds.

@@ -1,8 +1,9 @@
 /*
  * Reports masked items that sit on cold rolled steel or on a tin-plated face. checkThing2D first
  * skips template items unless checkTemplateObjects is set, then asks ThingInterrogator whether the
- * item has masking, then tests the metal before the face, adding at most one
- * HasMaskingCheckerResult per item to the shared DesignCheckResults.
+ * item has masking, then tests the metal before the face. By default it adds at most one
+ * HasMaskingCheckerResult per item to the shared DesignCheckResults; a checker constructed to
+ * report all problems adds one for the metal and one for the face when both apply.
  */
 package com.melrivel.designcheck.thing2d.checkers;
 
@@ -20,10 +21,26 @@
 public class HasMaskingChecker extends Thing2DChecker {
 
     /**
-     * Passes null as the root item to Thing2DChecker.
+     * Whether a cold rolled steel item is also tested for a tin-plated face.
+     */
+    private final boolean reportAllProblems;
+
+    /**
+     * Creates a checker that reports at most one masking problem per item.
      */
     public HasMaskingChecker() {
+        this( false );
+    }
+
+    /**
+     * Passes null as the root item to Thing2DChecker.
+     *
+     * @param reportAllProblems true to report both the metal and the tin plating problem when an
+     *                          item has both, false to report only the metal problem for it
+     */
+    public HasMaskingChecker( boolean reportAllProblems ) {
         super(null);
+        this.reportAllProblems = reportAllProblems;
     }
 
     @Override
@@ -36,7 +53,9 @@
                 // from being called on it.
                 MetalInfo metal = thing2DToCheck.getMetal();
                 // is metal present and cold rolled steel?
-                if ( metal != null && metal.getMaterialName().startsWith( "Cold Rolled Steel" ) ) {
+                boolean onColdRolledSteel =
+                        metal != null && metal.getMaterialName().startsWith( "Cold Rolled Steel" );
+                if ( onColdRolledSteel ) {
                     // Matching is by prefix, so any material name starting with "Cold Rolled
                     // Steel" gets this warning-level result.
                     HasMaskingCheckerResult hasMaskingCheckerResult = new HasMaskingCheckerResult();
@@ -46,9 +65,11 @@
                     designCheckResults.addResult( hasMaskingCheckerResult );
                 }
                 // how about tin-plated face (regardless of metal)?
-                else if ( ThingInterrogator.isTinPlated( thing2DToCheck.getContainingFace() ) ) {
-                    // Reached only when the metal is absent or not cold rolled steel, so a cold
-                    // rolled steel item on a tin-plated face gets the warning, not this error.
+                if ( ( this.reportAllProblems || ! onColdRolledSteel )
+                        && ThingInterrogator.isTinPlated( thing2DToCheck.getContainingFace() ) ) {
+                    // Unless all problems are to be reported, this is reached only when the metal
+                    // is absent or not cold rolled steel, so a cold rolled steel item on a
+                    // tin-plated face gets the warning, not this error.
                     HasMaskingCheckerResult hasMaskingCheckerResult = new HasMaskingCheckerResult();
                     hasMaskingCheckerResult.setErrorMessage( "Masking CANNOT be done when tin plating is required." );
                     hasMaskingCheckerResult.setErrorType( DesignCheckResult.DESIGN_CHECK_ERROR_TYPE.ERROR );
